Game numbers on the bet screen should always use the digits 0 to 9, whatever the phone's language or keyboard. Today the pana and Jodi lists take their digits from the phone's language, so on a Marathi phone they come out in Devanagari, zero sorts first instead of last, and those strings are what a bet carries. Digits typed in another script also go wrong: a motor shows nothing and Jodi Family shows mixed, wrong numbers. Such digits should be read by value, with the field showing them as 0 to 9. Results for ordinary digits must stay as they are.

The numbers on this screen are strings, and the code handles their characters as if they could only ever be the ten Latin digits. Two things break that assumption. One is the phone's language, which decides how the lists are written. The other is the keyboard, which decides which characters arrive in the digits field. Both end in the same place: a game number that is not made of the characters 0 to 9, or a comparison that fails because one side is not.

The first cause is "%03d".format(it) in RISING and "%02d".format(it) in the Jodi branch. Called without a locale, format uses the default one, and %d then writes that locale's own digits. For Marathi on Android those are Devanagari, so 120 is written as १२०. The Single Digit branch uses a plain string template, which is not localised, so on one and the same phone that game is right while the panas and jodis are not.

For panas the damage goes past appearance. panaRank gives ten only to the Latin '0' and otherwise subtracts '0' from the character. A Devanagari zero is not '0', so it gets 2358, the lowest of the ten Devanagari results instead of the highest. Zero then sorts first. The filter keeps ०१२ and drops १२०, and in place of 190 the list holds ०१९. These are different panas, not the right ones in another script.

That is easy to miss because the counts still come out right. Any strict ordering of ten digits gives 120 rising triples of distinct digits and 90 with exactly two, so the figures in the header comment hold even when the members are wrong. A test that checks only list sizes passes on the broken lists, which is why I want membership pinned down instead.

The second cause is Char::isDigit, which is true for a decimal digit of any script. The field filters with it, so १२३४ gets through as typed. For SP Motor each pana character is then looked up in that text. With Latin panas nothing matches and the grid is empty, although the user has typed four perfectly good digits. On a Marathi phone it is the reverse: the panas are Devanagari, so typing 1234 finds nothing.

Jodi Family is worse, because it gives an answer. jodiFamily lets १२ through its check, and cuts does arithmetic from '0'. For १ the code is 2407, so the sum is 2407 minus 48 plus 5, which is 2364, and modulo ten that is 4. For २ it is 5. The result is १२, १5, 4२, 45, २१, 5१, २4 and 54: half of them mixed scripts, with cuts of 4 and 5 where 6 and 7 belong. Each could be given points and submitted.

With the new lines jodiFamily turns १२ into 12 before anything else, and the family is 12, 17, 62, 67, 21, 71, 26 and 76, the same eight that typing 12 gives now. SP Motor with १२३४ gives 123, 124, 134 and 234, the example already in the header comment. In both cases the phone's language no longer matters, because neither the lists nor the typed digits depend on it.

For writing numbers I use toString with padStart in a small helper, numberText. Passing Locale.ROOT to format would also work, but it needs an import and is easy to forget in the next format call, which is how this arises in the first place. Int.toString has no locale to get wrong. The helper takes the width, so the panas ask for 3 and the jodis for 2, and a short comment says why format is avoided.

For reading digits, latinDigits keeps every character that isDigit accepts and appends its digitToInt value, which is a number from 0 to 9 whatever the script. The tempting alternative is to narrow the filter to '0'..'9'. That would stop the wrong families, but a user whose keyboard produces Devanagari digits would press keys and see nothing happen. Reading the digit by its value serves that user and costs no more.

I convert in the field and also in the functions that build the numbers. The field needs it so that what the user sees matches the numbers listed underneath. The functions need it because they are internal and take a plain string, and jodiFamily in particular accepts digits that it then computes wrongly. Converting text that is already Latin returns the same digits, so doing it twice is harmless and the functions are right on their own.

jodiFamily has one trap. If it only looked at the converted digits, a string such as 1a2 would become 12 and suddenly have a family, where now it gives an empty list. So the check still requires the original to be two characters long as well as yielding two digits. An empty string, a single digit and 1a all stay empty, which keeps the grid blank until both digits are there. For the same reason gameNumbers hands jodiFamily the text as typed.

In gameNumbers I convert once at the top and let both motor branches use the result. For Latin input this changes nothing, since a pana character is found in the digits exactly when it was found in the typed text. An empty field still gives an empty motor list. The field keeps its caps of 2 and 10, applied after conversion, and still clears sel on each edit, because the new list may drop numbers that hold points.

Submit builds each bet from the key in sel, and that key is the string the grid shows. So there is nothing to translate on the way out once the lists are right, and I would rather keep it that way than convert at the last moment, which could not repair a pana with its zero in the wrong place. What the server does today with a Devanagari number is something I would still have to check; probably it refuses it. A comment there records that the number goes out as written.

Tests should call gameNumbers and jodiFamily directly. Under a Marathi default locale, set before the lists are first built, SP Pana should contain 120 and 190 but not 019, and Jodi should start with 00. Typed १२३४ for SP Motor should equal the result for 1234, and १२ the family of 12. I would also keep 1a2 giving an empty family, and 16 giving the same four numbers as 11, so that the ordinary behaviour is held in place too.

@@ -3,6 +3,8 @@
  * rank, with 0 ranked as ten. These split into 120 with three distinct digits and 90 with exactly
  * two. gameNumbers turns a game name and the typed digits into the numbers shown. A motor keeps
  * only the panas made of typed digits, so typing 1234 for SP Motor gives 123, 124, 134 and 234.
+ * Numbers are always written with the digits 0 to 9, whatever the phone's language, and digits
+ * typed in another script are read by their value, so १२ counts as 12.
  * BetScreen stores points per number as strings and totals them. On Submit it sends the entries
  * still on screen as one BetApi.place call with a fresh request id.
  */
@@ -46,11 +48,28 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
-/** Rank of a pana digit: 0 counts as ten, so it comes last, as in 190. */
+/**
+ * Writes n with the digits 0 to 9, padded with zeros to width. String.format is avoided because it
+ * takes its digits from the phone's language and would write 120 as १२० in Marathi.
+ */
+private fun numberText(n: Int, width: Int) = n.toString().padStart(width, '0')
+
+/**
+ * The digits of text as 0 to 9, in the order typed; all other characters are dropped. A digit of
+ * another script becomes the Latin digit of the same value.
+ */
+private fun latinDigits(text: String): String = buildString {
+    for (c in text) if (c.isDigit()) append(c.digitToInt())
+}
+
+/**
+ * Rank of a pana digit: 0 counts as ten, so it comes last, as in 190. Only the Latin 0 is known
+ * here, so panas must be written by numberText.
+ */
 private fun panaRank(c: Char) = if (c == '0') 10 else c - '0'
 
 /** Three-digit panas whose digits rise (0 as ten). */
-private val RISING = (0..999).map { "%03d".format(it) }
+private val RISING = (0..999).map { numberText(it, 3) }
     .filter { p -> p.zipWithNext().all { (a, b) -> panaRank(a) <= panaRank(b) } }
 /**
  * Three distinct digits, e.g. 123, or 190 where 0 ranks last; triples like 111 belong to neither
@@ -62,17 +81,22 @@
  */
 internal val DP_PANAS = RISING.filter { it.toSet().size == 2 }
 
-/** A jodi's family: each digit or its cut (digit + 5), in both orders. */
+/**
+ * A jodi's family: each digit or its cut (digit + 5), in both orders. The jodi may be typed in any
+ * script; the family is always written with 0 to 9.
+ */
 internal fun jodiFamily(jodi: String): List<String> {
+    val digits = latinDigits(jodi)
     // Anything but two digits gives an empty list, so the Jodi Family grid stays empty until both
-    // digits are typed.
-    if (jodi.length != 2 || !jodi.all(Char::isDigit)) return emptyList()
-    // A digit's cut adds five modulo ten, so 7 gives 2.
+    // digits are typed. The length of jodi itself counts too, so 1a2 is not taken for 12.
+    if (jodi.length != 2 || digits.length != 2) return emptyList()
+    // A digit's cut adds five modulo ten, so 7 gives 2. The sum counts from the Latin 0, so it is
+    // only right for digits, not for jodi as typed.
     fun cuts(c: Char) = listOf(c, '0' + (c - '0' + 5) % 10)
     // For 12 the cuts are 1/6 and 2/7, so ab is 12, 17, 62, 67 and ba is 21, 71, 26, 76, eight
     // numbers in all.
-    val ab = cuts(jodi[0]).flatMap { a -> cuts(jodi[1]).map { b -> "$a$b" } }
-    val ba = cuts(jodi[1]).flatMap { b -> cuts(jodi[0]).map { a -> "$b$a" } }
+    val ab = cuts(digits[0]).flatMap { a -> cuts(digits[1]).map { b -> "$a$b" } }
+    val ba = cuts(digits[1]).flatMap { b -> cuts(digits[0]).map { a -> "$b$a" } }
     // distinct drops repeats when the two digits are equal or are each other's cut; 16 and 11 each
     // give only 11, 16, 61 and 66.
     return (ab + ba).distinct()
@@ -81,16 +105,24 @@
 /** Games whose numbers come from what the user types. */
 private val TYPED_GAMES = setOf("SP Motor", "DP Motor", "Jodi Family")
 
-/** The numbers a game is played on; motors and jodi family are built from the typed digits. */
-internal fun gameNumbers(game: String, typed: String): List<String> = when (game) {
-    "Single Digit" -> (0..9).map { "$it" }
-    "SP Pana" -> SP_PANAS
-    "DP Pana" -> DP_PANAS
-    "SP Motor" -> SP_PANAS.filter { p -> p.all { it in typed } }
-    "DP Motor" -> DP_PANAS.filter { p -> p.all { it in typed } }
-    "Jodi" -> (0..99).map { "%02d".format(it) }
-    "Jodi Family" -> jodiFamily(typed)
-    else -> emptyList()
+/**
+ * The numbers a game is played on; motors and jodi family are built from the typed digits. These may
+ * be of any script, while the numbers returned are always written with 0 to 9.
+ */
+internal fun gameNumbers(game: String, typed: String): List<String> {
+    // The panas hold only 0 to 9, so a motor must look them up among digits written the same way.
+    val digits = latinDigits(typed)
+    return when (game) {
+        "Single Digit" -> (0..9).map { "$it" }
+        "SP Pana" -> SP_PANAS
+        "DP Pana" -> DP_PANAS
+        "SP Motor" -> SP_PANAS.filter { p -> p.all { it in digits } }
+        "DP Motor" -> DP_PANAS.filter { p -> p.all { it in digits } }
+        "Jodi" -> (0..99).map { numberText(it, 2) }
+        // Gets the text as typed, since jodiFamily checks its length as well.
+        "Jodi Family" -> jodiFamily(typed)
+        else -> emptyList()
+    }
 }
 
 /**
@@ -124,7 +156,12 @@
         // Typed digits are capped at 2 for Jodi Family and at 10 for motors. Each edit clears sel,
         // so points never stay on numbers that the new list may drop.
         if (game in TYPED_GAMES) OutlinedTextField(
-            typed, { v -> typed = v.filter(Char::isDigit).take(if (game == "Jodi Family") 2 else 10); sel.clear() },
+            typed,
+            { v ->
+                // Shows digits of another script as 0 to 9, to match the numbers in the grid.
+                typed = latinDigits(v).take(if (game == "Jodi Family") 2 else 10)
+                sel.clear()
+            },
             Modifier.fillMaxWidth().padding(12.dp), label = { Text(if (game == "Jodi Family") "Jodi" else "Digits") },
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
@@ -148,6 +185,7 @@
         Text("Total Points: $total", Modifier.padding(horizontal = 12.dp), color = ink, fontWeight = FontWeight.Black)
         if (message.isNotEmpty()) Text(message, Modifier.padding(horizontal = 12.dp), color = topA, fontWeight = FontWeight.Bold)
         // Submit sends only entries whose number is in the current list, each with an empty side.
+        // The number goes out just as gameNumbers wrote it, so nothing here has to convert digits.
         Button(
             onClick = {
                 val bets = sel.filterKeys { it in numbers }.map { (n, p) -> BetApi.Bet(n, p.toLong(), "") }
